Consent withdrawal is not honoured for analytics. If a user grants GDPR consent and later turns it off through the in-app switch, Firebase analytics keeps collecting and the user config's events keep being forwarded for the rest of the session. Turning consent back on can also start Crashlytics and the Firebase setup a second time. Withdrawing consent should stop analytics collection and event forwarding straight away. Granting it again should resume collection without starting the services again. Calling init more than once should not pile up consent listeners.

Today `init` looks at the consent state once. If it is already `ACCEPTED`, it calls `onGdprAccepted` and registers nothing. Otherwise it registers a `GdprStateListener` that calls `onGdprAccepted` whenever the new state is `ACCEPTED`. Nothing ever reacts to a move away from `ACCEPTED`. The application calls `GDPRManager.getInstance().init()` at startup, and the native bridge flips consent through `gdprSwitch`, which calls `GdprFacade.setGranted(state)`. Consent can therefore change at runtime, but the manager only ever handles the granting side.

That leaves two gaps. First, a user who accepted before launch gets no listener at all. A later `gdprSwitch(false)` probably changes the facade state, but this class never hears about it. The Firebase logger installed in `onGdprAccepted` goes on calling `FirebaseAnalytics.logEvent` for every event. Second, a user who was not accepted at launch gets a listener that fires on every transition into `ACCEPTED`. Toggling off and on therefore runs `onGdprAccepted` again: `Fabric.with` a second time, `initFireBaseAnalytics` a second time, and a fresh logger set on `AcbUserConfig`.

My plan is to keep two instance flags. `servicesStarted` records that the one-time setup has run. `listenerRegistered` records that the listener exists. `init` still calls `onGdprAccepted` when consent is already accepted, but it now always registers exactly one listener, whatever the starting state. That way a later withdrawal is observed. The listener calls `onGdprAccepted` when the new state is `ACCEPTED`. When the old state was `ACCEPTED` and the new one is not, it calls a new `onGdprRevoked`. `onGdprAccepted` keeps its public signature. If the services are already started, it only turns Firebase collection back on with `setAnalyticsCollectionEnabled(true)` and returns. Otherwise it marks them started and runs the existing sequence unchanged. `onGdprRevoked` does nothing if nothing was started; otherwise it calls `setAnalyticsCollectionEnabled(false)`. As a second line of defence, the logger checks `isGDPRGranted()` before forwarding, so events from the user config are dropped while consent is off.

I considered handling withdrawal by calling `AcbUserConfig.setGdprStatus` with other values. The meaning of its arguments is not defined in this class, and guessing a code could change what that library records. So the recorded status stays as `onGdprAccepted` set it. Crashlytics cannot be stopped once `Fabric.with` has run, so withdrawal only affects Firebase. The javadoc on `onGdprRevoked` says so plainly rather than promising more than the code does.

On threading: the listener callback may arrive on a different thread from `init`. `init`, `onGdprAccepted` and `onGdprRevoked` are therefore `synchronized` on the singleton, which makes the flag checks and the setup atomic with respect to each other. I set `servicesStarted` before calling `Fabric.with`. If something in the setup throws, a later acceptance will not attempt a partial second start; it will only toggle collection. I prefer that to risking a double Fabric initialisation. The comment on `init` warned that repeated calls add listeners, and that is no longer true, so I rewrite it. I also extend the `onGdprAccepted` javadoc to say the services start only once.

Two examples. In the first, a user accepted before launch and calls `gdprSwitch(false)` mid-session. Today no listener exists, and every `logFirebaseEvent(name, bundle)` still reaches `FirebaseAnalytics`. With the new code, the listener sees `ACCEPTED` to a non-accepted state, and collection is disabled. The logger also returns early, because `isGDPRGranted()` is false. In the second, a user was undecided at launch, accepts, withdraws, then accepts again. Today the second acceptance runs `Fabric.with` and `initFireBaseAnalytics` again. With the new code it only re-enables collection. The callers are unaffected: `isGDPRGranted`, `isGDPRUser` and `gdprSwitch` are untouched, and `init` still takes no arguments.

A test should pin down several things. Calling `init` twice registers one listener. An accepted-to-denied transition calls `setAnalyticsCollectionEnabled(false)` and suppresses forwarded events. A second acceptance does not call `Fabric.with` again. A transition between two non-accepted states does nothing. The last case is covered because the listener only calls `onGdprRevoked` when `oldState` was `ACCEPTED`, and even then that method returns early if nothing was started.

@@ -26,6 +26,12 @@
      */
     private static volatile GDPRManager _instance;
 
+    /** Set once Crashlytics and Firebase analytics have been started for this process. */
+    private boolean servicesStarted;
+
+    /** Set once the consent listener has been registered, so repeated init calls add no more. */
+    private boolean listenerRegistered;
+
     public static GDPRManager getInstance() {
         if (_instance == null) {
             synchronized (GDPRManager.class) {
@@ -50,39 +56,65 @@
     }
 
     /**
-     * Each call made while consent is not yet accepted registers another listener, so this should
-     * be called once.
+     * Starts the services at once if consent is already accepted, and registers a single listener
+     * that starts them when consent is accepted later and pauses analytics collection when it is
+     * withdrawn. Calling this more than once registers no further listeners.
      */
-    public void init() {
+    public synchronized void init() {
         if (GdprFacade.getConsentState() == GdprState.ACCEPTED) {
             onGdprAccepted();
-        } else {
-            GdprFacade.addListener(new GdprStateListener() {
-                @Override
-                public void onGDPRStateChanged(GdprState oldState, GdprState newState) {
-                    if (newState == GdprState.ACCEPTED) {
-                        onGdprAccepted();
-                    }
+        }
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
+        GdprFacade.addListener(new GdprStateListener() {
+            @Override
+            public void onGDPRStateChanged(GdprState oldState, GdprState newState) {
+                if (newState == GdprState.ACCEPTED) {
+                    onGdprAccepted();
+                } else if (oldState == GdprState.ACCEPTED) {
+                    onGdprRevoked();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Starts Crashlytics, then Firebase analytics through NativeAPI, then records the consent
      * status and routes the user config's Firebase events to FirebaseAnalytics using the
-     * application context.
+     * application context. The services are started only once; a later acceptance after a
+     * withdrawal only turns Firebase analytics collection back on.
      */
-    public void onGdprAccepted() {
+    public synchronized void onGdprAccepted() {
+        if (servicesStarted) {
+            FirebaseAnalytics.getInstance(HSApplication.getContext()).setAnalyticsCollectionEnabled(true);
+            return;
+        }
+        servicesStarted = true;
         Fabric.with(HSApplication.getContext(), new Crashlytics());
         NativeAPI.sharedInstance().initFireBaseAnalytics();
         AcbUserConfig.getInstance().setGdprStatus(GdprFacade.isGdprUser() ? 4 : 5, 1);
         AcbUserConfig.getInstance().setFirebaseLogger(new AcbUserConfig.FirebaseLogger() {
             @Override
             public void logFirebaseEvent(String name, Bundle bundle) {
+                if (!isGDPRGranted()) {
+                    return;
+                }
                 FirebaseAnalytics.getInstance(HSApplication.getContext()).logEvent(name, bundle);
             }
         });
     }
 
+    /**
+     * Pauses Firebase analytics collection after consent is withdrawn. Crashlytics, once started
+     * through Fabric, stays running for the rest of the process.
+     */
+    public synchronized void onGdprRevoked() {
+        if (!servicesStarted) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(HSApplication.getContext()).setAnalyticsCollectionEnabled(false);
+    }
+
 }
